Once a watch is bound to the session, every other watch is turned away until the bound one sends its type 100 message. A watch that runs flat, is switched off or is left at home never sends it, so a user who moves to a second watch is refused for as long as the session lives. The app should be able to set an idle period after which a silent watch gives up its place to the next watch that sends something. It must be off by default, so that today's behaviour stays unless the app asks for it.

The binding rule in handleMessage is simple. If session.nodeId is null, the sender is adopted; if it equals the sender's node id, the message is allowed; anything else goes to the branch that answers with a type 18 reply. Nothing in that decision looks at how long ago the bound node was last heard from. A binding made a minute ago and one made yesterday weigh the same.

Within this handler, the way out is the type 100 case, which resets image sending, clears the loaded ids, and sets currentUiid and nodeId to null. That case runs only when a message arrives, and only the bound node's messages get that far. So the one watch that can free the session is the one that may be dead, and the second watch can do nothing about it itself.

What is missing is a notion of silence. I need to know when the bound node last spoke, a limit to compare that with, and a release step when a different node turns up after the limit. All three belong here, because this is the place that decides whether a sender is adopted or refused.

For the limit I want a setter on the handler, with 0 as the default meaning no limit. The session builds the handler through its three-argument constructor and keeps it in the public wearHandler field, so the constructor stays as it is and app code can reach the setter through that field. A negative period makes no sense, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

The obvious alternative is a timer that clears the binding when the period runs out. I prefer to check lazily, when a message from another node arrives. A timer would need cancelling and rescheduling on every message, and it would throw away the UI id and image state of a watch that is merely resting on a table. With the lazy check, a watch that goes quiet for hours and then speaks again finds its session intact, provided nobody else has asked for it.

Another option is to let a foreign node take over only with a type 1 message, since that is the one that starts a UI. The payload is not parsed at the point of the decision, though, so that would mean moving the parsing ahead of the binding. The existing rule for an unbound session already adopts the first sender whatever it sends. Treating an expired binding just like an unbound session keeps one rule instead of two.

Releasing has to do exactly what type 100 does, otherwise the new watch inherits the old one's queued images, loaded ids and current UI id. I move those four steps into a private method that takes the session as a parameter. Type 100 passes fnbapp.wearSync as it does now, and the takeover passes this.session, the object whose nodeId is being compared. They are probably the same object, but with the parameter I do not have to rely on that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a binding at once or keep it alive far too long. SystemClock.uptimeMillis stops while the phone is in deep sleep, and a phone lying idle overnight is precisely the case where the silence should count. The timestamp is written whenever a message from the bound node is accepted, including the one that creates the binding.

Take a period of 600000 milliseconds, node A bound and last heard at 1000000. Node B sends at 1700000. Under the present lines A is not null and not equal to B, so B gets the type 18 reply. Under the new ones the silence is 700000, which is at least 600000, so the session is released, nodeId becomes B, the timestamp becomes 1700000 and B's message is processed like any first message.

Now let B send at 1300000 instead. The silence is 300000, the binding stands, and B is refused just as it is today. At exactly 1600000 the comparison is met, because I use greater than or equal. If A wakes up at 1750000 after B took over at 1700000, then A is the foreign node, B has been silent for only 50000, and A gets the type 18 reply. The old watch therefore learns of its loss through the answer that a refused node already receives, and I need no new message type.

One case needs care: nodeId is a field on the session, so other code could set it without going through handleMessage. The timestamp would then be 0, and subtracting it from the clock would give the whole time since boot, an instant expiry. I therefore read 0 as "nothing heard yet" and never expire such a binding until its node has spoken once. The release method puts the timestamp back to 0, so an old value does not leak into the next binding after a type 100.

The setter may well be called from a different thread than the one that delivers messages, and a plain long gives no promise of visibility there, so I make the period volatile. The timestamp is only touched while handling messages and gets the same treatment as the binding itself. Messages already queued for the old node at the moment of takeover are a separate question: how the session addresses them still has to be checked, but the same question exists today after a type 100 followed by a new watch.

Two comments would become wrong and have to follow. The one beside loadedImages says the list is cleared only by type 1, type 100 and resumeUi, and a takeover now clears it too. The one above the binding check says that with A bound, B gets the type 18 reply and nothing more, which holds only while the binding has not expired. The class description should mention the idle period as well. The release happens before the message id of the adopting message is appended, so the new watch's first id survives.

A test should pin down the default first: with no period set, B is refused however long A has been silent. With a period set, it should cover B just under the limit, B exactly at it, and A itself returning after the limit with its UI id still in place. It should also check that a takeover leaves currentUiid null and the image state reset, that A is then refused, that type 100 still frees the session at once, and that a negative period throws.

@@ -5,13 +5,15 @@
  * payload and branches on its integer type. Most types become CM service intents or event-bus
  * actions that carry a WatchDevice built from the device_info JSON and, when a signature is
  * present, a WatchData. Type 10 and type 14 feed the session's image queue, and type 100 clears
- * the session binding.
+ * the session binding. When an idle timeout is set, a bound node that has been silent for that
+ * long also loses the session to the next node that sends a message.
  */
 package za.co.selvevo.connect.itt.wear;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -50,11 +52,61 @@
      * stays set even when processing throws.
      */
     public MessageEvent currentEvent;
+    /**
+     * How long, in milliseconds, the bound node may stay silent before another node can take over
+     * the session; 0 means that silence never costs a node its binding.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last message from the bound node; 0 while nothing has
+     * been heard from it.
+     */
+    private long lastBoundMessageTime = 0;
 
     public WearMessageHandler(final Context context, final FNBApp app, final WatchSession session) {
         this.context = context;
         this.app = app;
         this.session = session;
+    }
+
+    /**
+     * Lets another node take over the session once the bound node has sent nothing for the given
+     * number of milliseconds. 0, the default, turns this off. A new value also applies to a
+     * binding that already exists.
+     */
+    public final void setIdleTimeout(final long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
+
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * True when an idle timeout is set and the bound node has been silent for at least that long.
+     * A node that was bound elsewhere and has not sent anything yet never counts as expired.
+     */
+    private boolean isBindingExpired() {
+        final long timeout = this.idleTimeout;
+
+        if (timeout == 0 || this.lastBoundMessageTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastBoundMessageTime >= timeout;
+    }
+
+    /**
+     * Clears the image state, loaded ids, current UI id and node binding, so the next message
+     * from any node binds the session again.
+     */
+    private void releaseBinding(final WatchSession watchSession) {
+        watchSession.reset();
+        watchSession.clearLoadedImages();
+        watchSession.currentUiid = null;
+        watchSession.nodeId = null;
+
+        this.lastBoundMessageTime = 0;
     }
 
     /**
@@ -145,19 +197,27 @@
         boolean messagePathAllowed = false;
 
         if (messageEvent != null) {
-            // A null session node means no watch is bound yet, so the first sender is adopted.
-            // After that only messages from that node are processed: with node A bound, a message
-            // from node B gets the type 18 reply and nothing more.
-            if (this.session.nodeId == null || this.session.nodeId.equals(messageEvent.getSourceNodeId())) {
+            final String sourceNodeId = messageEvent.getSourceNodeId();
+
+            // The idle check runs only when another node sends, so a watch that was quiet for a
+            // long time keeps its session as long as no other watch has asked for it.
+            if (this.session.nodeId != null && !this.session.nodeId.equals(sourceNodeId) && isBindingExpired()) {
+                releaseBinding(this.session);
+            }
+
+            // A null session node means no watch is bound, so the sender is adopted. After that
+            // only messages from that node are processed: with node A bound and its binding not
+            // expired, a message from node B gets the type 18 reply and nothing more.
+            if (this.session.nodeId == null || this.session.nodeId.equals(sourceNodeId)) {
                 if (this.session.nodeId == null) {
-                    this.session.nodeId = messageEvent.getSourceNodeId();
+                    this.session.nodeId = sourceNodeId;
                 }
+
+                this.lastBoundMessageTime = SystemClock.elapsedRealtime();
 
                 messagePathAllowed = true;
             } else {
                 // reject messages from a node other than the session's node
-                final String sourceNodeId = messageEvent.getSourceNodeId();
-
                 // The reply to the foreign node goes as a direct message, because the regular
                 // queue only reaches the session's bound node.
                 final DataMap dataMap = new DataMap();
@@ -208,7 +268,8 @@
                         final String messageId = dataMap.getString("message_id");
 
                         // Each non-empty message_id is appended whatever the type; the list is
-                        // cleared only by type 1, type 100 and resumeUi.
+                        // cleared only by type 1, type 100, resumeUi and a takeover after the idle
+                        // timeout, which happens before this point.
                         if (messageId != null && !messageId.isEmpty()) {
                             this.session.loadedImages.add(messageId);
                         }
@@ -451,10 +512,7 @@
 
                                     final FNBApp fnbapp = this.app;
 
-                                    fnbapp.wearSync.reset();
-                                    fnbapp.wearSync.clearLoadedImages();
-                                    fnbapp.wearSync.currentUiid = null;
-                                    fnbapp.wearSync.nodeId = null;
+                                    releaseBinding(fnbapp.wearSync);
 
                                     // When the app is not in the foreground it is shut down and no
                                     // request is posted; the break leaves the switch from inside
